The settings tests mostly look at the end state only. A profile edit written while typing, a convoy already ended when the confirmation opens, or a user who comes back after a restart would all go unnoticed. Nothing checks that a convoy without a recorded trail skips the replay, that a second convoy gets its own NFC invite, or that QR codes read back right up to the size limit. The tests should pin the state on both sides of the deciding step and cover these cases, without losing any existing check.

The tests here drive a screen to its final state and then assert that state. That proves the outcome is reachable, but not that the step named in the test is what produces it. Where the interesting promise is that nothing happens until a certain tap, the present lines are silent. I want each of these tests to state what holds just before the deciding step as well as after it, and to add the few neighbouring cases that follow from the same idea.

The profile test is the clearest example. It types Abraham into the first name field, taps Save, and then compares both the in-memory name and the stored node with Abraham. Suppose the screen wrote every keystroke straight to the user. The name would already be Abraham before Save, and both assertions would still pass. With the new lines, the name and the stored value are read right after sign-in and compared again after typing, so that behaviour fails before Save is even tapped.

For the stored side I compare with whatever the node held at the start instead of a fixed text. The test does not need to know which first name the sign-in helper gives a user, and spelling one out would tie it to that helper for no gain. The in-memory name is treated the same way. The existing check that Save updates the in-memory user at once stays exactly where it is, ahead of any further sync, because moving it behind one would weaken it.

Reading a stored node currently takes a nullable variable, a single-value listener and a sync, written out in both the profile test and the leader test. Checking before and after would double that. I put the three steps into one private function that takes the path and returns the value. The sync belongs inside it, since the surrounding tests already sync between registering the listener and looking at the result. Leaving it to callers would invite a null read that looks like a real finding.

A second profile case is worth having: opening the form and saving without touching it. The comment beside the clearing step says the field already contains the existing first name, so an untouched save should leave that name alone in memory and in the database. If the form ever started out empty and saved that emptiness, the present test would not see it, because it always clears the field and types its own text. The assertion holds whether the screen writes the same name again or skips the write.

The language test checks that German texts appear after choosing Deutsch and again after the activity is recreated. Beyond finding App Settings to tap, it never establishes that the screen was in English beforehand, so an app whose start screen alone was already in German would satisfy it. I assert that CREATE CQNVOY is on the start screen first and that App-Einstellungen is absent until the choice is made. After the choice, App Settings must be gone, and after the restart CREATE CQNVOY must be gone too. A half-translated or duplicated screen then fails.

I considered also switching back to English in that test. The label of the English entry while the app is in German is something I would have to guess, though the entry Deutsch suggests each language is listed under its own name. A wrong guess would give a failing test that says nothing about the app, so I leave that direction out.

For sign-out, the present assertions are that the current user is null and that CREATE ACCOUNT shows. I first assert that a user is still there when App Settings is open, so the null afterwards belongs to Log Out. Then I recreate the activity and repeat both checks. Start-up code is a natural place for a remembered session to be picked up again, and this pins that a signed-out user does not come back that way. It is not a full process restart, and I do not claim it as one.

The leader test has a comment saying that the first tap opens the confirmation and the second ends the session, but no assertion holds the first half. Take an app that ends the convoy as soon as the dialog opens. After the second tap the active convoy is null and isEnded is true, so today's lines pass. The new lines require an active convoy and a stored isEnded other than true while the confirmation is open, and such an app fails there.

I use a not-equal comparison for isEnded at that point on purpose. Before a convoy ends, the node may hold false or may not exist at all, and either is fine for this test. Demanding one of the two would fix a storage detail nobody has asked about. After the second tap the check remains strict, with true as the only accepted value.

The replay test covers a convoy with a recorded position. The opposite case has no test that waits for it. The replay needs the compose clock to advance, so checking for its absence immediately after ending would prove little. The new test therefore creates a convoy without setting a location, ends it, advances the clock by 2,000 ms and only then asserts that replay_marker does not exist. An absence check can pass merely because a tag was renamed, so I also require CREATE CQNVOY to be displayed, which shows where the user actually lands.

The NFC test creates one convoy and compares the first record of the push message with a link containing its code. A message set once and never refreshed would pass. I run the same steps for two convoys in a row, ending the first through the settings screen before the second starts. On the second round a stale message would still contain the first code and fail the comparison. I collect the links and require two distinct ones, so the loop cannot pass because both rounds happened to share a code.

For QR codes, the existing test reads back one text of 60 characters, and the length of 63 is refused. The lengths 61 and 62 are not exercised. A version 4 symbol at the medium correction level holds 62 bytes, which is the only standard level that fits both accepting 60 and refusing 63. If the encoder's limit were wrongly 61, today's checks would pass; a loop from 1 to 62 fails in its last round. It also covers the short texts, where padding fills most of the symbol.

The QR loop is pure computation over small symbols, so 62 rounds should cost little, and a failure shows the text whose length broke. The file's opening comment speaks of a single QR test, which becomes untrue, so it has to say there are several and mention the checks before the deciding tap. The extra behaviour these cases rely on, such as starting a second convoy after ending the first in one session, probably works as the single-convoy tests suggest, but it still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screens and what they trigger: profile edits, language, sign-out, ending a
  * convoy and its replay, the NFC invite, QR encoding and the premium plan. Most tests sign in,
- * open a screen by its label, and check both ConvoyRepository and the stored database node. The QR
- * test uses no UI and reads the generated code back with the ZXing decoder.
+ * open a screen by its label, and check both ConvoyRepository and the stored database node, where
+ * it matters also before the deciding tap. The QR tests use no UI and read the generated codes
+ * back with the ZXing decoder.
  */
 package com.taldenix.cqnvoy.ui
 
@@ -31,6 +32,8 @@
 import com.taldenix.cqnvoy.click
 import com.taldenix.cqnvoy.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Rule
@@ -49,6 +52,17 @@
 
 
     /**
+     * Reads one database node as it is stored now. Syncs before it returns, since the listener
+     * only gets the value once the pending work has run.
+     */
+    private fun stored(path: String): Any? {
+        var value: Any? = null
+        db().getReference(path).addListenerForSingleValueEvent(valueOf { value = it.value })
+        compose.sync()
+        return value
+    }
+
+    /**
      * Uses the SETTINGS content description; the tests that run inside a convoy instead tap a
      * "Settings" text.
      */
@@ -60,18 +74,21 @@
     @Test
     fun editedProfileIsSavedAndShown() {
         val me = signIn("abe")
+        val path = "users/${me.id}/firstName"
+        val nameBefore = ConvoyRepository.currentUser.value!!.firstName
+        val storedBefore = stored(path)
         openSettings()
         compose.click("Edit Profile")
         // The field is cleared first, since text input appends to the existing first name.
         compose.onNode(hasSetTextAction() and hasText("First Name")).performTextClearance()
         compose.onNode(hasSetTextAction() and hasText("First Name")).performTextInput("Abraham")
+        // Typing alone changes neither the database nor the in-memory user.
+        assertEquals(storedBefore, stored(path))
+        assertEquals(nameBefore, ConvoyRepository.currentUser.value!!.firstName)
         compose.click("Save")
         // Save updates the in-memory user at once, before any sync.
         assertEquals("Abraham", ConvoyRepository.currentUser.value!!.firstName)
-        var stored: Any? = null
-        db().getReference("users/${me.id}/firstName").addListenerForSingleValueEvent(valueOf { stored = it.value })
-        compose.sync()
-        assertEquals("Abraham", stored)
+        assertEquals("Abraham", stored(path))
         compose.onNodeWithContentDescription("BACK").performClick()
         compose.sync()
         // Back on the main screen the new name is part of a longer text, hence the substring
@@ -80,17 +97,34 @@
     }
 
     @Test
+    fun savingAnUntouchedProfileKeepsTheName() {
+        val me = signIn("gwen")
+        val nameBefore = ConvoyRepository.currentUser.value!!.firstName
+        openSettings()
+        compose.click("Edit Profile")
+        // The field already holds the first name, so Save must not replace it with an empty one.
+        compose.click("Save")
+        assertEquals(nameBefore, ConvoyRepository.currentUser.value!!.firstName)
+        assertEquals(nameBefore, stored("users/${me.id}/firstName"))
+    }
+
+    @Test
     fun languageSwitchChangesTheTextsAndSurvivesARestart() {
         // Runs signed out, from the Welcome screen.
+        compose.onNodeWithText("CREATE CQNVOY").assertIsDisplayed()
         openSettings()
         compose.click("App Settings")
+        // The German title must come from the choice, and the English one must go with it.
+        compose.onNodeWithText("App-Einstellungen").assertDoesNotExist()
         compose.click("Deutsch")
         compose.onNodeWithText("App-Einstellungen").assertIsDisplayed()
+        compose.onNodeWithText("App Settings").assertDoesNotExist()
         // After the activity is recreated, the German home label shows that the choice outlasted
         // the restart.
         compose.activityRule.scenario.recreate()
         compose.sync()
         compose.onNodeWithText("CQNVOY ERSTELLEN").assertIsDisplayed()
+        compose.onNodeWithText("CREATE CQNVOY").assertDoesNotExist()
     }
 
     @Test
@@ -98,9 +132,16 @@
         signIn("bea")
         openSettings()
         compose.click("App Settings")
+        // Up to this tap the user is still signed in.
+        assertNotNull(ConvoyRepository.currentUser.value)
         compose.click("Log Out")
         assertNull(ConvoyRepository.currentUser.value)
         compose.onNodeWithText("CREATE ACCOUNT").assertIsDisplayed()
+        // Recreating the activity must not bring the user back.
+        compose.activityRule.scenario.recreate()
+        compose.sync()
+        assertNull(ConvoyRepository.currentUser.value)
+        compose.onNodeWithText("CREATE ACCOUNT").assertIsDisplayed()
     }
 
     @Test
@@ -112,14 +153,32 @@
         compose.onNodeWithText("Settings").performClick()
         compose.sync()
         compose.click("End Cqnvoy Session")
-        // The first tap opens the confirmation, and the second ends the session.
+        // The first tap only opens the confirmation: the convoy still runs, here and in the
+        // database.
+        assertNotNull(ConvoyRepository.activeConvoy.value)
+        assertNotEquals(true, stored("convoys/${convoy.id}/isEnded"))
+        // The second tap ends the session.
         compose.click("End Session")
         assertNull(ConvoyRepository.activeConvoy.value)
-        var ended: Any? = null
-        db().getReference("convoys/${convoy.id}/isEnded").addListenerForSingleValueEvent(valueOf { ended = it.value })
-        compose.sync()
         // Ending stores isEnded = true on the convoy and clears the active convoy locally.
-        assertEquals(true, ended)
+        assertEquals(true, stored("convoys/${convoy.id}/isEnded"))
+        compose.onNodeWithText("CREATE CQNVOY").assertIsDisplayed()
+    }
+
+    @Test
+    fun endingAConvoyWithoutARecordedTrailOpensNoReplay() {
+        signIn("finn")
+        // No position is ever set, so there is nothing to replay.
+        ConvoyRepository.createConvoy("Short Ride", 4, null, null, null)
+        compose.sync()
+        compose.click("Settings")
+        compose.click("End Cqnvoy Session")
+        compose.click("End Session")
+        // A replay needs time on the compose clock to appear, so its absence only counts after
+        // the same wait as in the test with a trail.
+        compose.mainClock.advanceTimeBy(2_000)
+        compose.sync()
+        compose.onNodeWithTag("replay_marker").assertDoesNotExist()
         compose.onNodeWithText("CREATE CQNVOY").assertIsDisplayed()
     }
 
@@ -148,12 +207,31 @@
         // the push message.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         signIn("ezra")
-        val convoy = ConvoyRepository.createConvoy("Tap Ride", 4, null, null, null)
-        compose.sync()
-        compose.click("Settings")
-        val message = shadowOf(NfcAdapter.getDefaultAdapter(app)).ndefPushMessage
-        // The first NDEF record holds the invite link built from the convoy code.
-        assertEquals("cqnvoy://join/${convoy.code}", message.records[0].toUri().toString())
+        val links = mutableSetOf<String>()
+        // The second round would show a message left over from the first convoy.
+        for (name in listOf("Tap Ride", "Next Ride")) {
+            val convoy = ConvoyRepository.createConvoy(name, 4, null, null, null)
+            compose.sync()
+            compose.click("Settings")
+            val message = shadowOf(NfcAdapter.getDefaultAdapter(app)).ndefPushMessage
+            // The first NDEF record holds the invite link built from the convoy code.
+            val link = message.records[0].toUri().toString()
+            assertEquals("cqnvoy://join/${convoy.code}", link)
+            links.add(link)
+            compose.click("End Cqnvoy Session")
+            compose.click("End Session")
+            compose.sync()
+        }
+        assertEquals(2, links.size)
+    }
+
+    @Test
+    fun qrCodeReadsBackAtEveryLengthUpToTheLimit() {
+        // 62 characters are the most that fit; the next test has 63 refused.
+        for (length in 1..62) {
+            val text = "r".repeat(length)
+            assertEquals(text, com.google.zxing.qrcode.decoder.Decoder().decode(QrCodeGenerator.encode(text)).text)
+        }
     }
 
     @Test
